The crash point buttons on the debug test screen run their file work inside the tap handler, so generating or clearing crash points holds up the main thread until it is done. On a slow device this makes the screen stutter and muddies the deliberate ANR check next to it. Tapping these buttons should return at once, with the work finishing shortly afterwards. Requests must still take effect in the order they were tapped, and a crash test tapped after them must not bring the process down before they are finished.

The click handler runs on the main thread, and every branch calls its helper directly. For the crash, error and ANR checks that is the point: they exist to show what happens on that thread. The other three branches build a SafeModeTestHelper and call createTestCrashFile(1), createTestCrashFile(2) or clearTestCrashFiles() right there. Going by those names they create and delete files, so each tap probably waits for storage before the next frame can be drawn. I have to infer that from the names, because the helper's body is not something this handler tells me.

So I want the three crash file calls off the main thread and the other checks left on it. The sleep branch in particular must stay where it is, since sleeping on a worker would test nothing. Moving the file work away also makes that check cleaner: a stall on this screen then comes from the sleep and not from a slow write that happened to precede it.

Order matters for the file calls. Level 1 followed by clear should leave nothing behind, and clear followed by level 1 should leave a level 1 file. A new thread per tap could swap them, so I use one worker with a queue. I keep its handler static, because a queue per activity instance would let work from an old screen overlap with work from a recreated one. It starts on the first crash point tap, so merely opening the screen costs nothing extra. Only main thread code reads or writes the field, so it needs no lock. The price is one idle thread for the rest of the process, which is acceptable on a debug screen.

A plain single-thread executor would give the same order, but its thread has no Looper. If the helper shows a toast or creates a Handler, that would fail there, whereas a HandlerThread supports it. It still has to be checked that the helper touches no views, since neither kind of worker would allow that. An exception escaping the helper stays uncaught on the worker, just as it is in the handler today, so a failure is not silently swallowed.

Going asynchronous opens one trap. Today, tapping level 1 and then the crash button runs createTestCrashFile(1) to its end before throwNull() is reached. With only the file call moved, the crash could kill the process while the write is still queued, and the tester would restart without the crash point just requested. The crash branch therefore sends a marker through the same queue, which then hands throwNull() back to the main thread with runOnUiThread. If no file work has ever been posted, the handler is null and throwNull() is called directly, as now. After the first file tap the crash arrives as a posted main thread message, so the calling frames below throwNull() in its stack trace differ, but the failing call and its thread are the same.

Take two taps as an example: level 2, then clear. Under the present lines the first click returns after createTestCrashFile(2) has finished and the second after clearTestCrashFiles() has finished, both on the main thread. Under the new lines both clicks return after a post, and the worker runs the same two calls, with the same argument 2, one after the other. Only the first tap does a little more, because getLooper() waits briefly for the new thread to get going.

The file lambdas capture no activity, so pending work does not hold a closed screen alive; the crash marker does hold it, but only until it has run. A test should pin down that the helper calls run off the main thread and in tap order, and that the crash call lands on the main thread after a slow file call queued before it. It should also cover the crash button as the very first tap, where there is no worker yet. Someone who kills the app by hand right after a tap can now lose that request, which I accept here.

@@ -7,6 +7,8 @@
 package com.vallerio.temuseller.debug.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,11 @@
 
 public class PapmTestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Runs the crash file work off the main thread, one request at a time and in tap order. Shared
+    // by all instances so that the order also holds when the screen is recreated. Null until the
+    // first request; only touched on the main thread.
+    private static Handler crashFileHandler;
+
     PTitleBar titleBar;
 
     @Override
@@ -26,18 +33,37 @@
         // An if-else chain over the ids; a click from any other view does nothing.
         int id = v.getId();
         if (id == R.id.btn_test_crash) {
-            PapmTestHelper.throwNull();
+            throwNullAfterCrashFileWork();
         } else if (id == R.id.btn_test_error) {
             PapmTestHelper.runSafely();
         } else if (id == R.id.btn_test_anr) {
             PapmTestHelper.sleep();
         } else if (id == R.id.btn_generate_level1_crash_point) {
-            new SafeModeTestHelper().createTestCrashFile(1);
+            postCrashFileWork(() -> new SafeModeTestHelper().createTestCrashFile(1));
         } else if (id == R.id.btn_generate_level2_crash_point) {
-            new SafeModeTestHelper().createTestCrashFile(2);
+            postCrashFileWork(() -> new SafeModeTestHelper().createTestCrashFile(2));
         } else if (id == R.id.btn_clean_crash_point) {
-            new SafeModeTestHelper().clearTestCrashFiles();
+            postCrashFileWork(() -> new SafeModeTestHelper().clearTestCrashFiles());
         }
+    }
+
+    private static void postCrashFileWork(Runnable work) {
+        if (crashFileHandler == null) {
+            HandlerThread thread = new HandlerThread("crash-file-work");
+            thread.start();
+            crashFileHandler = new Handler(thread.getLooper());
+        }
+        crashFileHandler.post(work);
+    }
+
+    // The crash ends the process, so it waits for the file work tapped before it. It is still
+    // thrown on the main thread.
+    private void throwNullAfterCrashFileWork() {
+        if (crashFileHandler == null) {
+            PapmTestHelper.throwNull();
+            return;
+        }
+        crashFileHandler.post(() -> runOnUiThread(PapmTestHelper::throwNull));
     }
 
     @Override
